The first-run tutorial can only be moved through by swiping. The page dots look like controls, but tapping one does nothing, and tapping a page does nothing either. Pressing Back on any page leaves the tutorial instead of returning to the page before.

Tapping a dot should open its page, and screen readers should announce the dot by page number. Tapping any page but the last should move to the next one. Back should step to the previous page and leave only from the first. When the tutorial is opened from the about screen, Back should still close it at once.

The tutorial is a ViewPager over four pages with a row of dots, and at present the only way from one page to another is a swipe. The loop in initPoints enables each dot and stores its page index as a tag, yet it attaches no click listener. The tag is exactly what onClick expects, since its comment says the clicked view's tag is used as a page index. So the receiving end of a tap exists and the dots are labelled for it, but the two are not joined.

The pages are in the same position. Each one is inflated, added to pageViews and left alone, so a tap on it has no effect. On a full-screen tutorial a tap is the first thing many people try, and someone who finds swiping hard has no alternative. The Back key is the third gap: with no handling of its own, it falls to the platform default, which finishes the activity whichever page is showing.

For the dots, the smallest step is to register the activity itself as their listener, next to the line that sets the tag. Take a user on page 0 who taps the third dot. Its tag is 2. Under the present lines no listener fires and page 0 stays. Under the new ones onClick receives the dot, reads 2 and the pager goes to page 2.

A tap on the dot of the current page needs no extra guard. initPoints ends by disabling the dot at currentPage, and Android does not deliver clicks to a disabled view. Even if one did get through, asking the pager for the page it already shows is harmless.

For the pages I consider having a tap advance from whatever the pager currently reports, plus one. That has a flaw: the current item changes as soon as a move begins, so a quick double tap on the first page could skip the second entirely. Giving each page the index of its successor as a tag avoids this. Page 0 carries 1, so two fast taps on it both ask for page 1, and the second changes nothing. It also lets pages and dots share onClick without a second listener.

The last page must not get this treatment. It holds the start button, and a stray tap beside that button should not do anything. Whether a page receives a tag and listener therefore depends on its place in the sequence, which the four copied inflate statements do not express. I put the layout ids in an array and loop over them, so the rule is a single comparison with the final index. The order of the pages stays as it is, and view still refers to the fourth page when the loop ends, so the lookup of startBtn keeps working.

Making a page clickable raises the question of whether swiping survives. It does, because ViewPager watches the gesture from above and takes it over once the finger has moved far enough, cancelling the child's press. The dots differ slightly: they are probably drawn over the pager as siblings, in which case a swipe that begins precisely on a dot is now consumed by that dot. The dots are small targets, so I accept that as the cost of making them respond.

Back needs to know where the tutorial stands. The obvious field is currentPage, but it tracks the highlighted dot and is not moved to the last page, so relying on it there would give the wrong answer. I ask viewPager.getCurrentItem() instead. From page 3 that gives 3, and the target is 2. With currentPage still at 2, the target would have been 1, and Back would jump over a page.

On the first page the target is -1. The present goToPage already ignores anything outside the list, but silently, so a caller cannot tell that nothing happened. I have it return whether the page exists. onBackPressed then calls the platform behaviour only when there is no earlier page, and the bounds check lives in one place. The accepted range is the same as before: 0 up to, but not including, pageViews.size().

The tutorial has a second entrance. AboutCompanyActivity also starts SplashActivity, probably with the "from" extra set to "about", which the start button checks in order to close rather than route onward. Somebody who arrives that way is looking at the tutorial again and expects Back to return them in one press, as it does today. On a first run the same key throws the user out of a tutorial they have not finished. I therefore keep the immediate exit for the about case and step back only otherwise.

That gives the check on the extra two users, the start button and the Back key. I move it into openedFromAbout with its condition unchanged, including the test for a missing intent, so that the two cannot drift apart. The start button takes the same branch for the same intents as before.

Once the dots can be activated, a screen reader will land on them, and an unlabelled image is of little help there. Each dot gets a description giving its page number counted from one, so the dot tagged 0 is announced as the first page. I do not set a description on the pages themselves, because a description on a container can take the place of whatever text its children offer. The wording is an inline Chinese string, in keeping with a Chinese-language interface.

One limit remains. A person who opens the tutorial from the about screen and reaches the last page by tapping cannot use Back to revisit an earlier page, because Back closes there. Swiping still works, and I judge the preserved one-press exit to be worth more than full symmetry between the two entrances.

A test should start the activity without the extra, click the dot tagged 2 and expect the pager at 2, then press Back and expect 1, then 0, then a finishing activity. It should click the first page twice in a row and expect page 1, not page 2. On the last page it should click the page root and expect no movement, and press Back and expect page 2. Finally it should start with "from" set to "about", move to page 2, press Back once and expect the activity to finish.

@@ -3,7 +3,9 @@
  * permission. initSplash inflates the pages, wires the start button on the last page and attaches
  * TutorialPagerAdapter to the ViewPager. initPoints then binds the page dots, and the permission
  * request starts. onPageSelected moves the enabled and disabled state between dots through
- * updatePoints, with currentPage holding the highlighted dot. The start button saves the app
+ * updatePoints, with currentPage holding the highlighted dot. Tapping a dot opens its page, and
+ * tapping any page but the last opens the next one. Back steps to the previous page and leaves
+ * from the first, or leaves at once when opened from the about screen. The start button saves the app
  * version, then either closes the screen or opens the cashier connection or main screen.
  * Permission dialogs either run a callback or open the app's system settings, and retFromSettings
  * makes onResume ask again after the user returns.
@@ -87,19 +89,25 @@
     private void initSplash() {
 
         pageViews = new ArrayList<View>();
-        // Each page is inflated without a parent; the adapter attaches it to the pager when the
-        // pager instantiates it.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_tutorial_1, null);
-        pageViews.add(view);
-
-        view = LayoutInflater.from(this).inflate(R.layout.layout_tutorial_2, null);
-        pageViews.add(view);
-
-        view = LayoutInflater.from(this).inflate(R.layout.layout_tutorial_3, null);
-        pageViews.add(view);
-
-        view = LayoutInflater.from(this).inflate(R.layout.layout_tutorial_4, null);
-        pageViews.add(view);
+        int[] pageLayouts = {
+            R.layout.layout_tutorial_1,
+            R.layout.layout_tutorial_2,
+            R.layout.layout_tutorial_3,
+            R.layout.layout_tutorial_4
+        };
+        View view = null;
+        for (int i = 0; i < pageLayouts.length; i++) {
+            // Each page is inflated without a parent; the adapter attaches it to the pager when
+            // the pager instantiates it.
+            view = LayoutInflater.from(this).inflate(pageLayouts[i], null);
+            // A tap on a page opens the one after it. The tag is that fixed target, so a quick
+            // double tap cannot skip a page. The last page only reacts to its start button.
+            if (i < pageLayouts.length - 1) {
+                view.setTag(i + 1);
+                view.setOnClickListener(this);
+            }
+            pageViews.add(view);
+        }
 
         // At this point view refers to the fourth page, so the start button is looked up only
         // there.
@@ -115,7 +123,7 @@
                 appSettings.saveAll(map);
                 // When opened with the extra from="about", the tutorial just closes and returns to
                 // its caller instead of routing onward.
-                if (getIntent() != null && "about".equals(getIntent().getStringExtra("from"))) {
+                if (openedFromAbout()) {
                     finish();
                 } else {
                     Intent intent = new Intent();
@@ -163,6 +171,10 @@
             pointViews[i] = (ImageView) pointsLayout.getChildAt(i);
             pointViews[i].setEnabled(true);
             pointViews[i].setTag(i);
+            // onClick opens the page named by the tag. The dot of the current page is disabled and
+            // therefore ignores taps.
+            pointViews[i].setContentDescription("第" + (i + 1) + "页");
+            pointViews[i].setOnClickListener(this);
         }
 
         currentPage = 0;
@@ -170,12 +182,35 @@
         pointViews[currentPage].setEnabled(false);
     }
 
-    private void goToPage(int position) {
-        // Positions outside the page list are ignored.
-        if (position >= 0 && position < pageViews.size()) {
-            viewPager.setCurrentItem(position);
-        } else {
-            return;
+    /**
+     * Shows the page at position and returns true. Positions outside the page list are ignored and
+     * return false.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * True when the tutorial was opened with the extra from="about" to be read again, and not as
+     * part of the first start.
+     */
+    private boolean openedFromAbout() {
+        return getIntent() != null && "about".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Steps to the previous page and leaves the tutorial only from the first one. When opened from
+     * the about screen, it returns there at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked for its position because currentPage is not moved to the last page.
+        if (openedFromAbout() || !goToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
         }
     }
 
@@ -273,8 +308,9 @@
     }
 
     /**
-     * The clicked view's tag is used as a page index, so the view must carry an Integer tag like
-     * the dots get in initPoints. The empty switch has no effect.
+     * The clicked view's tag is used as the index of the page to show, so the view must carry an
+     * Integer tag. Dots get their own index in initPoints, and tutorial pages get the index of the
+     * page after them in initSplash. The empty switch has no effect.
      */
     public void onClick(View v) {
         switch (v.getId()) {
